The scripted pointer in the sheet job tests can only replay events queued before the handler starts. Once the queue is empty, the handler waits forever and nothing can reach it. Real presses arrive while the handler is already waiting, and no test covers that. The existing press test also checks only a total of two, so one press running the action twice and the other not at all would pass. Let a test deliver pointer events to a waiting handler, and cover presses that arrive that way, counting after each one. Scripts queued up front must keep working.

`Pointer` is given an `ArrayDeque<PointerEvent>` when it is built, and `awaitPointerEvent` takes the first event off it. If there is one, it becomes `currentEvent` and the continuation `next` is resumed with it. If there is none, the `?.let` does nothing and `next` is dropped. That is the cause of the limit: once the handler has suspended on an empty queue, no reference to its continuation remains. Adding to `events` afterwards would not help, because nothing looks at the deque until the handler asks again, and it never does.

This matters because the normal state of a press handler is waiting. The present press test scripts down, up, down, up before launching `handleStateJob`, so every event is ready the moment it is asked for. It then asserts `presses` once, at the end, as 2. A handler that ran the action twice for the first pair and never for the second would give the same 2. To tell these apart I need a check between two presses, and that requires delivering the second press after the first has been handled.

The fix is for `Pointer` to remember the pending continuation. I add a nullable `waiting` field, which `awaitPointerEvent` sets before it tries to hand out an event. A private `handOut` returns early if nobody waits or if the queue is empty. Otherwise it clears `waiting`, sets `currentEvent` and resumes the handler. A new `send` function queues its events and calls the same `handOut`, so queued and late events follow one path and keep their order.

The order inside `handOut` is important. Resuming the handler can run it straight away, and it may call `awaitPointerEvent` again before `resume` returns. If `waiting` were cleared after the resume, it would wipe out the newer continuation and the handler would be lost again. Clearing it first avoids that. For the same reason `send` needs no loop: when it is given a down and an up, the down wakes the handler, and the handler's next request takes the up from the queue by itself.

A kotlinx `Channel` in place of the deque would also let events arrive late, but I decide against it. `AwaitPointerEventScope` restricts which suspending functions can be called within it, and the class already works with raw continuations through `suspendCoroutine`. Keeping one continuation is smaller, and the constructor still accepts the `ArrayDeque` that the present test passes. I only give that parameter an empty default, so that a test can start with nothing scripted.

For the script of down, up, down, up, nothing changes: each request finds an event, `handOut` resumes at once, and `presses` ends at 2. The fifth request finds the queue empty. Today its continuation is discarded, whereas now it stays in `waiting`. For a pointer that starts empty, the present code leaves the handler stuck on its first request for good. With the new code, sending a down and an up reaches that request and the one after it, and `presses` should go from 0 to 1.

The new test pins this down in steps. It launches the job on an empty pointer and expects 0 after `runCurrent`. It sends a whole press and expects 1. Then it sends the second press in halves, the down first and the up after another `runCurrent`, so the handler also has to wait in the middle of a press. I do not assert a count between the halves, because whether the action runs on the down or on the up is a choice for `handleStateJob`, and this test should not fix it. After the up, the total must be 2.

The job still has to be cancelled at the end, since the handler goes on waiting for input. The two comments that say the pointer simply waits, and that the continuation is never resumed, become false, so I reword them. No new import is needed, because `Continuation` and `resume` are already used in the class.

@@ -148,8 +148,8 @@
         assertEquals(3, pager.currentPage)
     }
 
-    /** Pointer input that hands out the given events, then waits. */
-    private class Pointer(val events: ArrayDeque<PointerEvent>) : PointerInputScope, AwaitPointerEventScope {
+    /** Pointer input that hands out the given events, then waits for those sent later. */
+    private class Pointer(val events: ArrayDeque<PointerEvent> = ArrayDeque()) : PointerInputScope, AwaitPointerEventScope {
         override val size = IntSize(100, 100)
         override val extendedTouchPadding = androidx.compose.ui.geometry.Size.Zero
         override val viewConfiguration: ViewConfiguration get() = error("not asked")
@@ -157,6 +157,9 @@
         override val fontScale = 1f
         override var currentEvent = PointerEvent(emptyList())
 
+        /** The handler's unanswered request for an event, or null when it has none. */
+        private var waiting: Continuation<PointerEvent>? = null
+
         /** As pointer input runs it: a restricted coroutine of its own. */
         override suspend fun <R> awaitPointerEventScope(block: suspend AwaitPointerEventScope.() -> R): R = suspendCancellableCoroutine { done ->
             block.startCoroutine(this, Continuation(EmptyCoroutineContext) { done.resumeWith(it) })
@@ -164,10 +167,29 @@
 
         /**
          * Hands out the next queued event and makes it current. Once the queue is empty the
-         * continuation is never resumed, so the handler waits.
+         * continuation is kept, so the handler waits until [send] brings another event.
          */
         override suspend fun awaitPointerEvent(pass: PointerEventPass): PointerEvent = suspendCoroutine { next ->
-            events.removeFirstOrNull()?.let { currentEvent = it; next.resume(it) }
+            waiting = next
+            handOut()
+        }
+
+        /** Queues the events in order and wakes the handler if it is waiting for one. */
+        fun send(vararg more: PointerEvent) {
+            events.addAll(more)
+            handOut()
+        }
+
+        /**
+         * Answers the waiting handler with the next event, if there are both. The request is
+         * cleared first, since the resumed handler may ask again before resume returns.
+         */
+        private fun handOut() {
+            val next = waiting ?: return
+            val event = events.removeFirstOrNull() ?: return
+            waiting = null
+            currentEvent = event
+            next.resume(event)
         }
     }
 
@@ -183,6 +205,26 @@
         // Two down-up pairs give two presses, and the job is then cancelled because it waits for
         // more input.
         val job = launch { handleStateJob({ presses++ }, Pointer(ArrayDeque(listOf(event(true), event(false), event(true), event(false))))) }
+        runCurrent()
+        job.cancel()
+        assertEquals(2, presses)
+    }
+
+    @Test
+    fun pressesThatReachAWaitingHandlerEachRunTheActionOnce() = runTest {
+        var presses = 0
+        val pointer = Pointer()
+        // With nothing queued the handler only waits.
+        val job = launch { handleStateJob({ presses++ }, pointer) }
+        runCurrent()
+        assertEquals(0, presses)
+        pointer.send(event(true), event(false))
+        runCurrent()
+        assertEquals(1, presses)
+        // The second press comes in halves, so the handler also waits between its down and its up.
+        pointer.send(event(true))
+        runCurrent()
+        pointer.send(event(false))
         runCurrent()
         job.cancel()
         assertEquals(2, presses)
